The banner's automatic page turning ignores the user's finger. If someone is holding or dragging a page when the timer fires, the banner moves the page under their finger. If they swipe by hand, the next automatic turn still comes on the old schedule, sometimes a moment after they let go.

Auto-turning should pause while a finger is on the banner and count a full interval again from the release. Calling stopTurning must still end turning for good. This matters most on the home banner, which turns every three seconds while users swipe through it.

Turning works like this today. startTurning clears any pending run of mTurning, stores mInterval and posts mTurning after that delay. Each time mTurning runs it moves the pager to (current + 1) % mDatas.size() and posts itself again. stopTurning removes the callback. Nothing in this chain knows about touch. The pager is a child of this FrameLayout, so every touch meant for the pages passes through the banner first, and the banner currently lets it through without looking.

That leads to two visible problems. First, if the runnable fires while the user has a finger down and is dragging, setCurrentItem is called on the ViewPager mid-gesture. That probably starts a smooth scroll that fights the finger, or the page jumps as soon as the finger lifts. Second, a manual swipe does not reset the clock. Take an interval of 3000 ms with a turn due at t=3000. The user touches at t=2500 and swipes from page 0 to page 1, releasing at t=2900. At t=3000 the runnable moves 1 to 2, only 100 ms after a page the user chose. The home banner turns every three seconds, so this happens often enough to notice.

What I want: while a finger is on the banner no automatic turn happens, and when the finger lifts or the gesture is cancelled the next turn comes one full interval later. In the example, nothing fires at t=3000, and the move from 1 to 2 happens at t=5900. When turning was never started, or was stopped, touching the banner must not start it.

This needs to know whether turning is on, not only whether a callback happens to be queued. Today that state lives only in the message queue, and it becomes ambiguous once I pull the callback out on touch down. So I add a boolean that startTurning sets and stopTurning clears, plus a second boolean for whether a finger is currently down. On release I repost only if the first flag is set. A caller who stopped the banner, such as HomeFragment pausing it, therefore stays stopped after the user touches it.

Where to watch the touches. The code suggests the pager's own listener first, since the constructor already registers a SimpleOnPageChangeListener and onPageScrollStateChanged reports DRAGGING and IDLE. But those states also fire for the banner's own automatic moves. setCurrentItem from the runnable probably goes through SETTLING to IDLE, so restarting the clock on IDLE would also reschedule after every automatic turn. The period would stretch by the settle time on each cycle unless I tracked which scrolls came from the user. A scroll state also says nothing about a finger resting on a page without moving, which is exactly when a sudden turn is most jarring.

Overriding dispatchTouchEvent on the banner avoids both problems. It sees ACTION_DOWN before the pager does, and it sees ACTION_UP or ACTION_CANCEL when the gesture ends, whether the gesture was a tap, a hold, a drag or a fling. It never fires for programmatic moves, so automatic turns keep their exact period. I still call super.dispatchTouchEvent and return its result, so the pager's swiping and the per-page click listeners behave as before.

On ACTION_DOWN I set the touching flag and remove any pending mTurning. On ACTION_UP or ACTION_CANCEL I clear the flag. If turning is on, I remove the callback and post it again with mInterval. The remove before the post is deliberate. It keeps at most one pending turn even if an UP arrives without a matching DOWN having been seen, for example when the view is reattached mid-gesture.

CANCEL matters here. The home banner probably sits in a scrolling list header, and when the user's gesture turns into a vertical list scroll, the parent takes the gesture over and the banner probably receives ACTION_CANCEL rather than ACTION_UP. If I handled only UP, the banner would stay paused forever after such a scroll. Treating CANCEL as a release covers that case. I use getActionMasked so a second pointer's events do not confuse the switch. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch, and the pause lasts until the last finger lifts, which is the gesture's final UP.

startTurning needs one more guard. If it is called while a finger is down, it would otherwise post the turn and could move the page under the finger again. So it still clears old callbacks, sets the flag and stores the interval, but it posts only when no finger is down. The release then schedules the first turn one interval later. stopTurning clears the flag before removing the callback, so a later release does nothing. startTurning calls stopTurning first and then sets the flag to true, so the order inside startTurning stays correct.

The runnable itself does not change. It still skips the move with no data but reposts, and it still wraps with the modulo. While a finger is down it simply is not queued. I considered making it check the touching flag and skip the move. That would leave it firing during long holds and would not fix the timing after release, so removing the callback is cleaner.

Comments have to follow the behaviour. The header comment says startTurning "reposts itself until stopTurning removes it". That is still true, but now incomplete, so I extend it to say turning pauses under a finger and restarts a full interval after release. The Chinese class comment gets the same note. The comment in startTurning about avoiding parallel loops stays true, and I add one line explaining the conditional post.

Nothing callers use changes shape. setPages, setPageIndicator, setOnItemClickListener, startTurning(long) and stopTurning keep their signatures and return values. GuideActivity, which never starts turning, sees no difference: the flag stays false and a release posts nothing. HomeFragment's startTurning(3000) and stopTurning calls work as before, apart from the new pause while touched. The only new import is MotionEvent.

A test should pin these down. With turning at 3000 ms, ACTION_DOWN followed by advancing the clock past 3000 leaves the current item unchanged. After ACTION_UP, nothing moves until 3000 ms after the release, then the page advances by one. ACTION_CANCEL behaves like ACTION_UP. A down and up after stopTurning never moves the page. startTurning called between down and up moves nothing until an interval after the up.

@@ -3,8 +3,9 @@
  * installs an adapter that builds each page from a fresh Holder made by the creator and binds it
  * to that page's data item. Selecting a page rebuilds the dots, so the current page uses the
  * second indicator image. startTurning posts a runnable that advances one page and reposts itself
- * until stopTurning removes it. No dots appear until both setPages and setPageIndicator have been
- * called.
+ * until stopTurning removes it. While a finger is on the banner the turning pauses, and after the
+ * finger lifts (or the gesture is cancelled) the next turn waits one full interval. No dots appear
+ * until both setPages and setPageIndicator have been called.
  */
 package com.weldano.hxyxt.utils.widget.convenientbanner;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,7 @@
 
 /**
  * 广告栏：每页由 Holder 建出，底部一排圆点指示当前页，startTurning 后定时翻页（到末页回到第一页）。
+ * 手指按住广告栏时暂停翻页，松开后重新计满一个间隔。
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
@@ -37,6 +40,10 @@
     private int[] mIndicatorIds;
     private OnItemClickListener mOnItemClickListener;
     private long mInterval;
+    // Set by startTurning and cleared by stopTurning; a release only resumes turning while set.
+    private boolean mTurningOn;
+    // True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL of a gesture on the banner.
+    private boolean mTouching;
     private final Runnable mTurning = new Runnable() {
         @Override
         public void run() {
@@ -124,12 +131,42 @@
     public void startTurning(long interval) {
         // Removing any pending turn first keeps repeated calls from running parallel loops.
         stopTurning();
+        mTurningOn = true;
         mInterval = interval;
-        postDelayed(mTurning, interval);
+        // While a finger is on the banner the first turn is scheduled by the release instead.
+        if (!mTouching) postDelayed(mTurning, interval);
     }
 
     public void stopTurning() {
+        mTurningOn = false;
         removeCallbacks(mTurning);
+    }
+
+    /**
+     * 手指按在广告栏上时暂停翻页，松开（或触摸被取消）后从头计时。
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                // Drop the pending turn so the page does not move under the finger.
+                removeCallbacks(mTurning);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                // Count a full interval from the release, so a manual swipe is not followed
+                // almost at once by an automatic one.
+                if (mTurningOn) {
+                    removeCallbacks(mTurning);
+                    postDelayed(mTurning, mInterval);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void updateIndicator() {
